The list item click listener has two switch branches, one for mode 0 and a default one, that repeat the same playback sequence line for line. Any change to how an article is started has to be made twice and kept in step by hand. The sequence also resets the main activity's progress before it knows whether the item has a usable articleId. A broken entry therefore wipes the current progress and then plays nothing. Playback should be handled in one place for both controls, and progress should only be reset when an article is actually about to be played.

Today `onClick` switches on `mode`. The adapter creates one listener with mode 0 for the listen button and one with mode 1 for the sound layout. Mode 1 lands in the default branch. Both branches copy `position`, `owner.activity`, `owner.items` and `owner.mainActivity` into locals under different names (`itemIdx`/`idx`, `dataset`/`tabs`, `host`/`main`). They then run exactly the same steps. The class comments already admit this: the javadoc on `mode` says each branch performs identical steps, and the header says both branches run the same sequence. The switch carries no real distinction. It is a duplicated block that invites drift, for example a fix to the tracking label applied in one branch but not the other.

The second weakness comes from the order inside each branch. `resetProgress()` is called before the `try`. Only after that is the item read with `getJSONObject(itemIdx).getJSONObject("info").getInt("articleId")`. The comment there says so outright: a missing articleId still resets progress even though nothing is played. From the user's side, tapping a malformed entry throws away whatever progress the main activity was showing, and no new playback replaces it. That is a side effect with no purpose.

I want to collapse both branches into one private method that plays the article at a given index, and have `onClick` call it with `position`. I also want to change the order: read the item and its articleId first, then reset progress, then start playback. I considered keeping the switch and having both cases call the shared method. That keeps a dispatch on a value that selects nothing, and the next reader would wonder what the cases are for. The `mode` field itself stays public and unchanged, because the adapter passes it and other code may read it. Only its javadoc changes, to say that the value records which control the listener belongs to and that playback does not depend on it.

I keep the whole body, including `resetProgress()`, inside a single `try` that catches `JSONException`. I could pull the playback calls out of the `try` and wrap only the JSON reads. But I do not know the signatures of `playChannelItem`, `sendPlayBroadcast` or `trackPlayClick`, and some of them probably declare `JSONException`. Leaving them inside the same `try` as before keeps the code compiling whatever those signatures are. It also keeps the existing failure behaviour for everything after the articleId read.

The item object is now fetched once and held as a `JSONObject`, with its `info` object held beside it. This needs an import of `org.json.JSONObject`. Today `dataset.getJSONObject(itemIdx)` is called three times: once for the id, once as the argument to `trackPlayClick`, and once for the category label. `JSONArray.getJSONObject` returns the stored object rather than a copy, so passing the single fetched `item` to `trackPlayClick` hands over the same instance as before. The category label is built from the same `info` object that supplied the articleId, with the same `"list_"` prefix.

Two example items show the effect. Take an item whose info holds articleId 42 and upperCategoryName "Sports". Today either branch resets progress, calls `playChannelItem(owner.listKey, "42")`, shows the player, sends the play broadcast, sets `AppState.drawerVisible` to true and tracks with label "list_Sports". After the change the same calls happen with the same values in the same order. The only difference is that the articleId is read just before `resetProgress()` rather than just after it. Now take an item whose info has no articleId. Today progress is reset, `getInt` throws, the stack trace is printed and nothing plays. After the change `getInt` throws before `resetProgress()` is reached, so the stack trace is printed and progress is left untouched.

A third case is an item that has an articleId but no upperCategoryName. Before and after, the article plays, the player is shown, the broadcast goes out and the drawer flag is set. Then `getString` throws and tracking is skipped with a printed stack trace. I deliberately keep that case as it is. Reading the label up front as well would let a missing category block playback, which is worse than losing one tracking event. An index past the end of `owner.items` also throws `JSONException` from `getJSONObject`. It now fails before the reset instead of after it, which is the same improvement as the missing-id case.

The comments have to follow the code. The header sentence about the mode-0 branch and the default branch running the same sequence becomes false, so I rewrite it to say that every mode runs one sequence and that progress is reset only once the articleId has been read. The inline note that a missing articleId still resets progress is replaced with one that describes the new order. The notes about the listKey playback call and the "list_Sports" label example stay, attached to the shared method.

A test should pin down four things. Listeners built with mode 0 and with mode 1 should produce identical calls on the application and the main activity for the same item. An item without an articleId should leave `resetProgress()` uncalled and `playChannelItem` unreached. An item with "Sports" as its upperCategoryName should still be tracked with "list_Sports". And an item missing only the category should still start playback and set `AppState.drawerVisible`.

@@ -2,8 +2,8 @@
  * Starts audio playback of a list article when its listen control is tapped. The click resets the
  * main activity's progress, asks the application to play the article from the owner's list, shows
  * the player and sends the play broadcast. It then sets AppState.drawerVisible and reports the
- * play to tracking. Both the mode-0 branch and the default branch run this same sequence on the
- * owner's items at the captured position.
+ * play to tracking. Every mode runs this same sequence on the owner's item at the captured
+ * position, and progress is only reset once the item's articleId has been read.
  */
 package app.home;
 
@@ -18,11 +18,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NewsItemClickListener implements View.OnClickListener {
     public final int position;
     /**
-     * The value picks a switch branch, but each branch performs identical steps.
+     * The value records which control the listener is attached to; playback does not depend on it.
      */
     public final int mode;
     public final NewsListAdapter owner;
@@ -35,51 +36,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                int itemIdx = position;
-                FragmentActivity context = owner.activity;
-                JSONArray dataset = owner.items;
-                MainActivity host = owner.mainActivity;
+        playArticleAt(position);
+    }
 
-                // Progress is reset before the JSON is read, so a missing articleId still resets
-                // it even though nothing is played.
-                host.resetProgress();
-                try {
-                    // The article is played from the list identified by the owner's listKey, using
-                    // the numeric articleId turned into a string.
-                    String articleId = String.valueOf(dataset.getJSONObject(itemIdx).getJSONObject("info").getInt("articleId"));
-                    ((wAppApplication) context.getApplicationContext()).playChannelItem(owner.listKey, articleId);
-                    host.setPlayerVisible(true);
-                    ((wAppApplication) host.getApplication()).sendPlayBroadcast();
-                    AppState.drawerVisible = true;
-                    // The tracking label prefixes the category: an upperCategoryName of "Sports"
-                    // gives "list_Sports".
-                    owner.trackPlayClick(context, dataset.getJSONObject(itemIdx), "list_" + dataset.getJSONObject(itemIdx).getJSONObject("info").getString("upperCategoryName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                int idx = position;
-                FragmentActivity activity = owner.activity;
-                JSONArray tabs = owner.items;
-                MainActivity main = owner.mainActivity;
+    private void playArticleAt(int itemIdx) {
+        FragmentActivity context = owner.activity;
+        JSONArray dataset = owner.items;
+        MainActivity host = owner.mainActivity;
 
-                main.resetProgress();
-                try {
-                    // Same steps as the mode-0 branch, including the articleId lookup and the
-                    // listKey playback call.
-                    String uid = String.valueOf(tabs.getJSONObject(idx).getJSONObject("info").getInt("articleId"));
-                    ((wAppApplication) activity.getApplicationContext()).playChannelItem(owner.listKey, uid);
-                    main.setPlayerVisible(true);
-                    ((wAppApplication) main.getApplication()).sendPlayBroadcast();
-                    AppState.drawerVisible = true;
-                    owner.trackPlayClick(activity, tabs.getJSONObject(idx), "list_" + tabs.getJSONObject(idx).getJSONObject("info").getString("upperCategoryName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            JSONObject item = dataset.getJSONObject(itemIdx);
+            JSONObject info = item.getJSONObject("info");
+            // The articleId is read before progress is reset, so an entry without one leaves the
+            // current progress untouched and plays nothing.
+            String articleId = String.valueOf(info.getInt("articleId"));
+            host.resetProgress();
+            // The article is played from the list identified by the owner's listKey, using
+            // the numeric articleId turned into a string.
+            ((wAppApplication) context.getApplicationContext()).playChannelItem(owner.listKey, articleId);
+            host.setPlayerVisible(true);
+            ((wAppApplication) host.getApplication()).sendPlayBroadcast();
+            AppState.drawerVisible = true;
+            // The tracking label prefixes the category: an upperCategoryName of "Sports"
+            // gives "list_Sports".
+            owner.trackPlayClick(context, item, "list_" + info.getString("upperCategoryName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
